When the login redirect carries no usable value, the redirect handling mixes two jobs: working out the server's error text and reporting the failure. The failure report is written out twice with only the message differing, and one variable holds first the raw and then the decoded text. Make this branch simpler to read. Messages, log output and the failure code must stay exactly as they are.

The branch that runs when value is null does two things at once. It works out a message from the URL, through ERROR_PATTERN, URLDecoder and a fallback text, and it tells the listener that the login failed. Because the two are interleaved, listener.onFailure appears twice, with the same -1 and the same url, and only the middle argument differs. The local error also changes meaning along the way: it starts as the raw group 1, then becomes either the decoded text, through a temporary called s, or the raw text behind "unable to decode: ". To see what the listener receives, I have to follow three paths through a match test and a try block.

The message depends on nothing but the URL, so I want a small private static method that takes the URL and returns the text, leaving one onFailure call in the branch. A lighter option is to stay inline, start error as an empty string and overwrite it when the pattern matches. That removes the second call but keeps the reassignment and the try block in the middle of the redirect handling, which is the larger part of the awkwardness. With a method, each outcome becomes a return, and the raw and decoded values can have separate names.

Take a redirect whose query is error=access_denied%20now. Today the matcher captures access_denied%20now, the decoder turns it into "access_denied now", that text is logged as the server error, and the listener gets -1, "access_denied now" and the URL. Afterwards the method logs and returns the same text, and the single call passes it on with the same -1 and URL. With a query of just state=1 there is no error parameter, so the present else path sends an empty message; the new method returns an empty string early, and the listener again gets -1, "" and the URL, with no server error logged.

The order of effects matters too. The log line is written before the listener is told, and it still is, because the argument is evaluated before onFailure runs. The catch keeps covering UnsupportedEncodingException only, so an IllegalArgumentException from the decoder on a malformed escape leaves the branch just as it does now, before any failure is reported. Widening that catch would change results, and this is meant to be a pure tidy-up. The comment in the branch describes how the message is built, so that explanation should move to the method, while the remark about code -1 stays beside the call.

FallbackLoginWebViewActivity passes its own WebCallback as the listener, and it needs no change since the arguments it receives are the same. A test should drive shouldOverrideUrlLoading with a recording listener and pin down both example queries: exactly one onFailure each, code -1, the expected message and the untouched URL. A third case with a code parameter present should confirm that onMsisdn is called and no failure is reported.

@@ -186,24 +186,8 @@
                 listener.onMsisdn(value);
             } else {
                 AsdkLog.d("code url doesn't match, check for server error");
-                // With no usable value, the URL-decoded server error is passed as the failure
-                // message, or an empty message if the URL has no error parameter. Every failure
-                // uses code -1.
-                Matcher errorMatch = ERROR_PATTERN.matcher(url);
-                if (errorMatch.matches()) {
-                    String error = errorMatch.group(1);
-                    try {
-                        String s = URLDecoder.decode(error, "UTF-8");
-                        AsdkLog.e("Got error from server: %s", s);
-                        error = s;
-                    } catch (UnsupportedEncodingException e) {
-                        error = "unable to decode: " + error;
-                    }
-
-                    listener.onFailure(-1, error, url);
-                } else {
-                    listener.onFailure(-1, "", url);
-                }
+                // Every failure uses code -1; the server error, if any, is the message.
+                listener.onFailure(-1, serverErrorOf(url), url);
             }
 
             return override;
@@ -257,6 +241,25 @@
     }
 
     /**
+     * Logs and returns the URL-decoded error parameter of a redirect, or returns an empty string
+     * if the URL has none.
+     */
+    private static String serverErrorOf(String url) {
+        Matcher errorMatch = ERROR_PATTERN.matcher(url);
+        if (!errorMatch.matches()) {
+            return "";
+        }
+        String rawError = errorMatch.group(1);
+        try {
+            String error = URLDecoder.decode(rawError, "UTF-8");
+            AsdkLog.e("Got error from server: %s", error);
+            return error;
+        } catch (UnsupportedEncodingException e) {
+            return "unable to decode: " + rawError;
+        }
+    }
+
+    /**
      * A 303 reply (the account belongs to the other network): parsed as a token reply, which keeps
      * its user callback data and forgets the stored user id, and handed to the listener.
      */
